When the user grants only some of the permissions asked for, the getPermission that takes a listener hands that listener the permissions that were granted together with false. The callback's own contract says a refusal carries the denied ones, so a caller cannot tell what is still missing, and it can hear about one request twice. Every request that goes to the dialog, through either getPermission, should produce one answer: the granted list with true when everything is granted, otherwise the denied list with false. Full grants, full refusals and already-held permissions should behave as they do now.

The callback contract is stated on getPermissionCallBack: the granted list on success and the denied list on refusal. A caller therefore reads the boolean first and uses it to decide what the list means. If the boolean is false, every name in the list should be a permission the app still lacks. That is the rule I hold both request paths to.

The static getPermission breaks it. Its hasPermission callback forwards whatever it receives to onPermissionResult, passing granted as the list and all as the boolean. When all is true this is right. When all is false the listener gets the permissions that were granted, labelled as a refusal. The comment there says hasPermission only runs when authorisation succeeds, which is true of some permissions but not necessarily of the whole request.

The all parameter only makes sense if the library can call hasPermission for a partial grant. In that case it probably calls noPermission as well, to name the rest. The static path forwards both, so the listener hears two refusals for one request, with complementary lists. Anything a caller does on refusal, such as a message or closing a screen, then probably happens twice.

The instance getPermission handles the same situation differently. It acts on hasPermission only when all is true and otherwise does nothing, leaving the answer to noPermission. That avoids the mislabelled list, but it means a partial grant is answered only if the other callback also fires. The two paths thus have two rules for one event, and neither of them guarantees the outcome by itself.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows only the camera. Suppose noPermission arrives with ACCESS_FINE_LOCATION and hasPermission follows with CAMERA and all false. Today the static listener first gets a list holding ACCESS_FINE_LOCATION with false, then a list holding CAMERA with false. With the new code it gets only the first. The instance listener gets that single answer both today and afterwards.

Now reverse the order, so that hasPermission comes first with CAMERA and all false. The static path today opens with the misleading CAMERA list. The new code takes the two requested names, removes CAMERA, and answers with ACCESS_FINE_LOCATION and false straight away; the later noPermission is ignored. The caller sees the same thing in either order, so I do not have to depend on which callback the library runs first.

The smallest repair would be to copy the instance path's check on all into the static one. It would stop the wrong list, but it would keep the assumption that noPermission always accompanies a partial grant, and it would leave the rule written out twice. I prefer one small OnPermission base class that both paths use, with a single abstract method for delivering the answer. Then the meaning of a partial grant is decided in one place.

That class, SingleAnswer, keeps the requested names and an answered flag. Each call to request builds a fresh instance, so the flag belongs to one request and never suppresses the answer to a later one. The flag is set before the answer is delivered, so a listener that starts another request from inside its callback gets a new object with its own flag. I need no locking, as these callbacks probably arrive on the main thread like other activity results.

The names are copied into a list when the request is built. The dialog can stay open for a while, and a caller might reuse or alter its array in the meantime; the subtraction should reflect what was actually asked. Working on a second copy when the missing names are computed also keeps the stored list intact. The result follows the order of the request, which is convenient for a caller that shows the names.

When noPermission comes first, I pass its list through untouched rather than recomputing it. For a full refusal the caller then receives exactly what it receives now, including the null that the existing logging code already allows for. Likewise a full grant forwards the granted list from the library with true. Only the partial case changes in content, which keeps the difference as narrow as the fault.

The two paths still deliver differently, and that must survive. The instance path reads the shared static listener at the moment the result arrives, not when the request is made. If I captured it early, a listener replaced or cleared while the dialog is open would behave differently from today, which is a separate question. So its delivery code keeps the null check and the late read, while the static path continues to hand its own listener to onPermissionResult.

The instance path also logs each denied permission before telling the listener. I keep that in its own delivery method, under a condition on the boolean, so granted names are never logged as denied. The separate emptiness check is not needed, because looping over an empty list does nothing. The static path does not log today and I leave it that way, since logging there has no part in this problem.

Callers need no changes: the listener interface and both getPermission signatures stay as they are. GPSUtils and ChooseLocationByMapActivity both use the static form with their own listener, so they are the ones who gain from the correction. If some listener counts on the second call or on receiving granted names with false, it would notice, but that contradicts the documented contract. The already-held branch, which posts an event or answers with null, is outside this and untouched. The class comment and the callback comment should both say that a partial grant is a refusal.

A test should feed the callbacks by hand, with a recording listener and a two-permission request. The cases worth pinning are both orders of a partial grant, a partial grant where only hasPermission fires, a full grant and a full refusal. Each should record exactly one call, and each refusal should list only the missing names. A second request after the first should still be answered, to show that the flag is per request. For the instance path, replacing the listener before the result arrives should still route it to the replacement.

@@ -5,7 +5,8 @@
  * the latest registration receives every result and must be set before requesting. The static
  * getPermission reports to the listener passed in when a request is made, but when all permissions
  * are already held it posts a ChattingEvent through EventUtils instead. requestPermission asks for
- * a fixed list directly through ActivityCompat on Android M and later.
+ * a fixed list directly through ActivityCompat on Android M and later. Either getPermission, when
+ * it has to ask the user, answers once per request and counts a partial grant as a refusal.
  */
 package com.briradex.xunyan.utils;
 
@@ -19,6 +20,8 @@
 import com.briradex.xunyan.MyApplicaiton;
 import com.briradex.xunyan.eventbus.ChattingEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     public interface GetPermissionListenner{
         /**
          * permissionList is null when everything was already held, the granted list on success and
-         * the denied list on refusal; receptionIndex echoes the caller's tag.
+         * the denied list on refusal; receptionIndex echoes the caller's tag. When only some of
+         * the permissions are granted, that is a refusal too: it arrives once, with hasPermission
+         * false and only the permissions that are still missing.
          */
         public void getPermissionCallBack(List<String> permissionList, boolean hasPermission, int receptionIndex);
     }
@@ -85,31 +90,22 @@
             //请求权限就这一行解决
             XXPermissions.with(activity)
                     .permission(permissionList)
-                    .request(new OnPermission() {
+                    .request(new SingleAnswer(permissionList) {
 
                         @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            // A partial grant, where all is false, reports nothing from this
-                            // method.
-                            if (all){
-                                if (getPermissionListenner!=null)
-                                    getPermissionListenner.getPermissionCallBack(granted,true,tag);
-                            }
-                            //只有授权成功才会走hasPermission
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
+                        void onAnswer(List<String> answerList, boolean allGranted) {
                             //权限拒绝
-                            if (denied != null && !denied.isEmpty()) {
+                            if (!allGranted && answerList != null) {
                                 // Each denied permission is logged before the listener hears of
                                 // the refusal.
-                                for (String p : denied) {
+                                for (String p : answerList) {
                                     LogUtils.showLog("权限id=========" + p);
                                 }
                             }
+                            // Read now, not when the request was made, so the latest registration
+                            // gets the answer.
                             if (getPermissionListenner!=null)
-                                getPermissionListenner.getPermissionCallBack(denied,false,tag);
+                                getPermissionListenner.getPermissionCallBack(answerList,allGranted,tag);
                         }
                     });
         }
@@ -132,19 +128,11 @@
             //请求权限就这一行解决
             XXPermissions.with(activity)
                     .permission(permissionList)
-                    .request(new OnPermission() {
+                    .request(new SingleAnswer(permissionList) {
 
                         @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            //只有授权成功才会走hasPermission
-                            onPermissionResult(granted, receptionIndex, all,listenner);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            //权限拒绝
-
-                            onPermissionResult(denied, receptionIndex, false,listenner);
+                        void onAnswer(List<String> answerList, boolean allGranted) {
+                            onPermissionResult(answerList, receptionIndex, allGranted,listenner);
                         }
                     });
         }
@@ -194,4 +182,52 @@
     public void setPermissionListenner(GetPermissionListenner listenner){
         getPermissionListenner = listenner;
     }
+
+    /**
+     * Turns the library's two callbacks into one answer: the granted list and true when everything
+     * asked for is granted, otherwise the denied list and false. One instance serves one request.
+     */
+    private abstract static class SingleAnswer implements OnPermission {
+
+        // A copy, so a caller that reuses its array does not alter what this request asked for.
+        private final List<String> requestedList;
+
+        private boolean answered;
+
+        SingleAnswer(String[] permissionList) {
+            requestedList = new ArrayList<>(Arrays.asList(permissionList));
+        }
+
+        /**
+         * Called once per request; answerList holds the denied permissions if allGranted is false.
+         */
+        abstract void onAnswer(List<String> answerList, boolean allGranted);
+
+        @Override
+        public void hasPermission(List<String> granted, boolean all) {
+            if (all) {
+                answerOnce(granted, true);
+                return;
+            }
+            //部分授权也算拒绝，只返回没有授权的权限
+            List<String> deniedList = new ArrayList<>(requestedList);
+            deniedList.removeAll(granted);
+            answerOnce(deniedList, false);
+        }
+
+        @Override
+        public void noPermission(List<String> denied, boolean quick) {
+            //权限拒绝
+            answerOnce(denied, false);
+        }
+
+        private void answerOnce(List<String> answerList, boolean allGranted) {
+            // A partial grant can reach both callbacks; only the first one is passed on.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onAnswer(answerList, allGranted);
+        }
+    }
 }
